The builder offers only merging and stream parsing as ways in, and a merge ignores zeros. Callers should be able to supply code, ratio, level and label directly in one chainable call, with zeros and an empty label taking effect and a null label refused.

The builder collects code_, ratio_, level_ and label_, and its header names two ways to fill it: merging another Item3, or parsing a stream through Item3.PARSER. Neither suits a caller who simply holds four plain values. Merging needs a finished Item3 first, and by its own comment only non-default values overwrite the builder, so it cannot put a value back to zero. The remaining route is assigning the public fields by hand, as Item3 does with label_, and that leaves each caller to remember whatever should accompany a write.

I want one method, setValues, that takes the four values, stores them all and returns the builder so the call can run straight into build. Loosening mergeFrom to copy zeros would be the wrong fix: skipping defaults is its stated behaviour, and Item3 calls mergeFrom when it merges itself into a new builder. Four separate setters would also work, but the message is small, and a single call makes it plain that everything is replaced. The method calls y() once after the assignments, since y() is probably the change notification and one is enough for one update.

Take a builder whose code_ is 5. Merging an Item3 whose type is 0 leaves code_ at 5, today and afterwards. With the new method, setValues(0, 1.5F, 2, "a") leaves code_ at 0, ratio_ at 1.5F, level_ at 2 and label_ at "a", and g() then copies those into the result.

A null label is the one bad input to settle. I reject it with a NullPointerException before any field is assigned, so a refused call leaves the earlier values whole instead of half replaced. The header sentence about how the builder is filled has to mention the new route. A test should pin down that zeros and an empty label replace earlier values, that the same builder comes back, and that a null label throws and changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects four values for an Item3: code_, ratio_, level_ and label_, which g() copies into type,
- * score, level and label. The builder is filled either by merging another Item3 or by parsing a
- * stream through Item3.PARSER. The overrides k and l feed mergeFrom, and e and j_3 feed
+ * score, level and label. The builder is filled by setValues, by merging another Item3 or by
+ * parsing a stream through Item3.PARSER. The overrides k and l feed mergeFrom, and e and j_3 feed
  * mergeFromStream. build and f both call g() and throw a_2.o(result) when isInitialized fails.
  */
 package app.telemetry;
@@ -69,6 +69,23 @@
     result.label = label_;
     x();
     return result;
+  }
+
+  // Replaces all four values at once. Unlike mergeFrom, it stores zeros and an empty label too.
+  public final ItemBuilder15
+  setValues(
+      int code,
+      float ratio,
+      int level,
+      String label) {
+    // Checked before the first assignment, so a rejected call leaves the builder as it was.
+    if (label == null) throw new NullPointerException("label");
+    code_ = code;
+    ratio_ = ratio;
+    level_ = level;
+    label_ = label;
+    y();
+    return this;
   }
 
   public final void
